Elements restored from a dump get their successors from the dump, while their predecessors are supplied separately afterwards. Nothing can tell whether the two directions agree. If a predecessor array is incomplete, stale or never set, a backward walk over the graph silently misses or invents paths. We want to be able to ask any of these read-only elements which of its neighbours do not link back to it, in either direction, with an empty answer when everything matches. Asking must not alter the element, and dumping, reading and copying must behave as they do now.

These elements hold the control flow graph as two arrays per node, one for successors and one for predecessors. After a read from a dump, the two come from different places: readControlFlowElement restores the successors, and the predecessors arrive later through setPreviousFlowElements. That setter is a plain assignment. It stores whatever array it is given and never compares it with the successor links of the elements in it, so the same edge is recorded twice with nothing tying the two records together.

The consequence is a quiet failure. Suppose A has successors [B] and B is given an empty predecessor array. A forward walk from A reaches B, a backward walk from B never reaches A, and neither one complains. The reverse is just as possible: B may name A as a predecessor while A only leads to C. An analysis that runs backwards would then follow an edge that does not exist.

I want a query on the element itself, findOneWayNeighbours, that goes through both of its arrays and returns the neighbours that fail to point back. For a successor it looks in that successor's predecessors, and for a predecessor it looks in that predecessor's successors. In the first example, A answers [B] with the new lines, and once B's predecessors are [A] it answers with an empty array. In the second example, B answers [A].

The tempting alternative is to check inside setPreviousFlowElements and throw on a mismatch. That is the wrong moment, because predecessors are handed over one element at a time and the rest of the graph may still be half linked, so a legitimate sequence of calls could start failing. Repairing the links in the setter is no better, since it would hide the fault and change what callers get back. A separate query leaves the setter alone and lets the caller pick the time, and returning the neighbours rather than a boolean says which edge to look at.

Elements have to be compared by reference. The links are object references, and an edge matches only if it leads to this very node. Ids are a poor substitute: I know that a return statement's id is just an offset added to the inherited one and a throw statement does the same with another offset, so I would not rely on them being unique. I also avoid equals, because its meaning in the base class would have to be checked, and reference comparison is what a graph walk depends on anyway.

Null arrays need a decision. An element whose own array is still null has no links to examine in that direction, so that direction contributes nothing. A neighbour whose opposite array is null does not point back, so it is reported. That makes the query useful for catching predecessors that were never set, but it also means the answer is only meaningful once the whole graph is linked, and the method's comment has to say so. Null entries inside an array are probably never produced, though that still has to be checked; one would cause a NullPointerException here.

Repeated neighbours are the other edge case. If both outcomes of a condition lead to B, the successor array may be [B, B]. With B's predecessors null, the answer is [B, B], one entry for each unmatched link; with B's predecessors [A], it is empty, because I test only for presence and do not count. I would rather not demand equal counts, since whoever builds the predecessors may reasonably list A once. A self loop needs no special treatment: the element finds itself in both of its own arrays.

A test should pin down a matched pair, a missing predecessor, a stale predecessor, a null predecessor array on the successor, a repeated successor and a self loop. It should also confirm that successors come before predecessors in the result. No field is added and the dump methods are not involved, so the dump format stays as it is. The comment at the top of the class describes how links get set, so it should mention the query too.

@@ -4,6 +4,7 @@
  * source location, accessed values and flags, then initialize maps the links and values through an
  * element storage to their copies. From a dump, readControlFlowElement reads the block, successors
  * and values; predecessors are not dumped and are set afterwards through setPreviousFlowElements.
+ * Once the whole graph is linked, findOneWayNeighbours tells whether both directions agree.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.building.optimized;
 
@@ -16,6 +17,9 @@
 import com.ellelia.xtest.flowanalysis.api.cfg.expr.ISimpleExpression;
 import com.ellelia.xtest.flowanalysis.api.dumping.ICfgProcessor;
 import com.ellelia.xtest.flowanalysis.api.dumping.ICfgReadProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of CFG elements optimized for read from dump parse.
@@ -117,6 +121,33 @@
     _aPreviousFlowElements = aPreviousFlowElements;
   }
 
+  /**
+   * Finds neighbours that do not link back to this element: successors that do not have it as a
+   * predecessor, and predecessors that do not have it as a successor. Elements are compared by
+   * reference. Call it only when the whole graph is linked, because a neighbour whose links are
+   * still null counts as not linking back.
+   * @return successors first, then predecessors, one entry for each unmatched link; empty if both
+   *         directions agree
+   */
+  public final IControlFlowElement[] findOneWayNeighbours() {
+    List<IControlFlowElement> result = new ArrayList<IControlFlowElement>();
+    if( _aPossibleNextFlowElements != null ) {
+      for( IControlFlowElement next : _aPossibleNextFlowElements ) {
+        if( !isListedIn( next.getPreviousFlowElements() ) ) {
+          result.add( next );
+        }
+      }
+    }
+    if( _aPreviousFlowElements != null ) {
+      for( IControlFlowElement previous : _aPreviousFlowElements ) {
+        if( !isListedIn( previous.getPossibleNextFlowElements() ) ) {
+          result.add( previous );
+        }
+      }
+    }
+    return result.toArray( new IControlFlowElement[result.size()] );
+  }
+
   //////////
   // AbstractControlFlowElement methods
 
@@ -141,6 +172,18 @@
 
   // private helpers
 
+  /** Looks for this very element, not an equal one; a null array lists nothing. */
+  private boolean isListedIn( IControlFlowElement[] aLinks ) {
+    if( aLinks != null ) {
+      for( IControlFlowElement link : aLinks ) {
+        if( link == this ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private final static String _BLOCK = "block";
   private final static String _VALUES = "accessedValues";
   private final static String _NEXT = "next";
